The apps screen only works when the bundled affiliate list has at least three complete entries. With fewer entries, or when the asset cannot be read, opening the screen crashes while the buttons are being labelled. A row with fewer than four fields crashes it while the list is being parsed. We want the screen to show as many app buttons as there are usable entries, up to the three it has. Unused buttons should not appear, and incomplete rows should be passed over. The affiliate file can then be trimmed without breaking the screen.

Today onCreate builds affiliateItems from the rows that Csv.readTitledCsv returns, starting at index 1. Each row is turned into an AffiliateItem by reading row[0] through row[3] directly. After that, three hard-coded blocks call affiliateItems.get(0), get(1) and get(2) to label button1 to button3 and attach a listener that passes the same index to buttonClick. The inline comment states the assumption openly: "Needs at least three items."

That assumption breaks in more than one way. If the asset holds a title line and two data rows, rows.size() is 3 and the loop adds two items. get(2) then throws IndexOutOfBoundsException inside onCreate, and the activity dies before it is shown. If the asset is missing or unreadable, the IOException is caught and the list stays empty, as the comment above the try block intends. But get(0) throws right after, so the empty-list safeguard never helps anyone. A data row such as "Title,market://x,https://x" has three fields, and row[3] throws ArrayIndexOutOfBoundsException during parsing. That exception is not an IOException, so it escapes the catch and crashes the screen too.

The wanted behaviour is simple: one button per usable entry, in list order, up to three, with the rest not shown. This rests entirely on the activity's own job of mapping affiliate rows to the buttons in its layout. It is not a general hardening exercise.

For the buttons, I keep the three findViewById lookups as they are and gather button1, button2 and button3 into a local array in that order. A single loop then runs over the array. For index i below affiliateItems.size(), it sets the title and attaches a listener that calls buttonClick with a final copy of i. For every other index, it hides the button and attaches nothing. This replaces three copies of the same seven lines with one. It also keeps the order and the index each button passes exactly as they are today for the first three items, so a complete file behaves the same as before.

I declare the array from the already-typed locals rather than putting findViewById calls inside an array initializer. That keeps the lookups in the form the file already uses and avoids relying on generic inference in a less common position.

For hiding, I choose View.GONE over View.INVISIBLE. INVISIBLE would leave blank gaps where the missing buttons sit. GONE lets the layout close up, which is what you want when the list is short. The buttons are probably visible by default in the layout, so I only change visibility for the hidden ones. Nothing on this screen ever hides and then re-shows a button, so setting VISIBLE explicitly is not needed.

An alternative the code suggests is to keep the three blocks and wrap each in its own size check. That would triple the condition and keep the duplication that caused the fragility in the first place. Another option is to pad the list with placeholder items so that get(0..2) always succeeds. But a placeholder button would lead buttonClick to launch an intent with no link, which is worse than not showing the button. A third option is to generate buttons dynamically for any number of entries. That would mean reworking the layout, which is beyond this change. Three buttons exist, so at most three items are shown, and any extra entries are simply ignored, as they are today.

For parsing, I check row.length before touching the fields. A row with fewer than four fields is skipped with a Log.w line naming its row index and field count, and the loop continues. This fits the file's existing use of Log with TAG for each parsed item, and it leaves a trace for whoever edits the asset. Rows with four or more fields build the same AffiliateItem from the same four positions as now. Extra fields stay ignored. The loop still starts at index 1, so the first returned row, probably the title line, still never becomes an item.

Skipping a row also shifts the later items up. For example, take data rows A (complete), B (three fields) and C (complete). Now this crashes on B. With the change, the list is A, C, so button1 is labelled A and button2 is labelled C, both passing 0 and 1 to buttonClick, and button3 is hidden. The button indices always match positions in the filtered list, because the same list drives both the labels and the lookup in buttonClick.

buttonClick itself does not need new logic. It is reached only through a listener, and a listener is attached only for an index below the list size. So affiliateItems.get(i) cannot go out of range. I add a short comment there saying so, so a later reader does not assume a guard is missing. The field's Javadoc currently says it is read by index 0 to 2. I change it to say that it is read by the index of a visible button, which is always below its size.

Several comments become false and have to be mended. The class header says three buttons are labelled with the first three titles. It now needs to say that up to three are labelled and the rest hidden, and that incomplete rows are skipped. The comment on the parsing loop says each later row "needs" four fields; it now describes the skip. The "Needs at least three items" comment goes away with the block it described. The comment above the try block can now truthfully say that an empty list hides every button. The message file handling and its comment are untouched. That comment still contrasts the message row with the skipped first affiliate row, which stays accurate.

Edge cases worth naming: with a missing affiliate asset, all three buttons are hidden and the screen still shows the ad, home button and message. With exactly three complete rows, the screen is identical to today. With five complete rows, the first three are shown as before. With a title line only, rows.size() is 1, the loop body never runs, and all buttons are hidden. A row of exactly four fields is accepted, because the check is row.length < 4 and not <= 4.

A test should pin down each of these. With an asset of two complete rows, button3 should have visibility GONE while button1 and button2 carry the first two titles. With a row of three fields between two complete ones, the second button should carry the third row's title. With the full three-row asset, all buttons should be visible and clicking button2 should resolve the second item's market link. A test of the activity opening probably already exists, since another test obtains the activity through a helper. The new cases can reuse that pattern with different asset contents, if the test setup allows swapping assets. Otherwise that still has to be checked.

Callers are unaffected. MainActivity starts the activity with a plain intent and expects nothing back. No public name or constant changes: AFFILIATES_CSV and AFFMSG_TXT stay the same, and the stored file format is read exactly as before for complete rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen of three affiliate app links read from bundled assets, with a banner ad and a
- * message line. onCreate parses affiliates.csv into AffiliateItem objects held in affiliateItems,
- * labels three buttons with the first three titles, and reads the message text from affmsg.txt.
- * Each button passes its index to buttonClick, which looks up the same list. buttonClick opens the
+ * Shows a screen of up to three affiliate app links read from bundled assets, with a banner ad and
+ * a message line. onCreate parses affiliates.csv into AffiliateItem objects held in
+ * affiliateItems, skipping rows with fewer than four fields, labels one button per item in list
+ * order up to three, hides any button without an item, and reads the message text from
+ * affmsg.txt. Each visible button passes its index to buttonClick, which looks up the same list.
+ * buttonClick opens the
  * item's market link in the Google Play app when that app is installed, otherwise in any handler
  * of the link, and finally opens the browser link. The list is built before any listener is wired,
  * so clicks always find it filled.
@@ -40,8 +42,8 @@
     public static final String AFFMSG_TXT = "affmsg.txt";
     private static final String TAG = "AppsActivity";
     /**
-     * Filled once in onCreate and read by index 0 to 2 in buttonClick, the same indices the three
-     * buttons pass.
+     * Filled once in onCreate and read in buttonClick by the index a visible button passes, which
+     * is always below its size. It may hold fewer than three items, or none.
      */
     private ArrayList<AffiliateItem> affiliateItems;
 
@@ -64,14 +66,19 @@
         });
 
         // Created before the try block, so a failed asset read leaves an empty list rather than
-        // null.
+        // null, and the empty list hides every button below.
         affiliateItems = new ArrayList<>();
         try {
             List<String[]> rows = Csv.readTitledCsv(getAssets().open(AFFILIATES_CSV));
-            // Starts at index 1, so the first returned row never becomes an item. Each later row
-            // needs at least four fields, in the order the AffiliateItem constructor takes them.
+            // Starts at index 1, so the first returned row never becomes an item. A later row
+            // with fewer than four fields is skipped; otherwise its first four fields are used in
+            // the order the AffiliateItem constructor takes them.
             for (int i = 1, n = rows.size(); i < n; ++i) {
                 String[] row = rows.get(i);
+                if (row.length < 4) {
+                    Log.w(TAG, "Skipping affiliate row " + i + " with " + row.length + " fields");
+                    continue;
+                }
                 affiliateItems.add(new AffiliateItem(row[0], row[1], row[2], row[3]));
                 Log.d(TAG, affiliateItems.get(affiliateItems.size() - 1).toString());
             }
@@ -83,29 +90,25 @@
         Button button2 = findViewById(R.id.button2);
         Button button3 = findViewById(R.id.button3);
 
-        // Needs at least three items. Index 0 to 2 labels button1 to button3 and is the same index
-        // that button's listener passes to buttonClick.
-        button1.setText(affiliateItems.get(0).getTitle());
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClick(0);
+        // One button per item in list order. Index 0 to 2 labels button1 to button3 and is the
+        // same index that button's listener passes to buttonClick. A button without an item is
+        // hidden and gets no listener, so a short or empty list shows fewer buttons.
+        Button[] buttons = {button1, button2, button3};
+        for (int i = 0; i < buttons.length; ++i) {
+            Button button = buttons[i];
+            if (i >= affiliateItems.size()) {
+                button.setVisibility(View.GONE);
+                continue;
             }
-        });
-        button2.setText(affiliateItems.get(1).getTitle());
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClick(1);
-            }
-        });
-        button3.setText(affiliateItems.get(2).getTitle());
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonClick(2);
-            }
-        });
+            final int index = i;
+            button.setText(affiliateItems.get(index).getTitle());
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    buttonClick(index);
+                }
+            });
+        }
 
         TextView textAppMessage = findViewById(R.id.textAppMessage);
         try {
@@ -120,6 +123,7 @@
     }
 
     private void buttonClick(int i) {
+        // Only visible buttons have a listener, and each passes an index below the list size.
         AffiliateItem item = affiliateItems.get(i);
 
         // A plain view intent on the market URI, so the package manager can list every activity
